The filter panel code on the shop list page is hard to follow and risky to extend. Each tab's role is worked out again in every method from list positions, tab counts and type checks. The field called floorAdapter actually holds the building list, and a check named for the last filter is true only for the building tab. Please rework it so the condition, building and floor tabs are explicit wherever they are opened, filled, tapped, reset, confirmed or highlighted. Users must notice no difference: same labels, requests, list contents, highlighting and opening rules.

The panel has three kinds of tab, but the present code never says so. It keeps a List of BaseRecyclerAdapter called adapters, one entry per tab, and every method that needs a particular tab finds it again: by index 0, by tabCount - 1, by adapters.size() - 1, by instanceof FirstFilterAdapter, by instanceof FloorFilterAdapter, or by comparing with floorAdapter. To learn what happens when a building is tapped, I have to put several of those rules together first.

The names make this worse. In ensureAdapters the first FloorFilterAdapter created, the one at index 1, is stored in floorAdapter. So floorAdapter is the building list, and its selected id goes into request.buildingId. The real floor list has no name at all and is reached as adapters.get(tabCount - 1). isLastFilter compares an adapter with floorAdapter, so it is true for the middle tab and false for the last one, the opposite of what it says. Anyone adding a rule for floors would probably reach for floorAdapter and change the building tab.

The cause is that role and position are kept apart. The loop in ensureAdapters knows what each index is for, then puts the adapters into an untyped list and drops that knowledge. Every later method that reads the list, except bindAdapterData, rebuilds it with casts. I want to keep it at the point of creation: conditionAdapter typed as FirstFilterAdapter, buildingAdapter and floorAdapter typed as FloorFilterAdapter, and three constants, TAB_CONDITION, TAB_BUILDING and TAB_FLOOR, for the places that start from a click position.

I did consider a small class per tab, with methods for binding, resetting and highlighting. It would remove the position switches too, but it brings a hierarchy of four or five types for three fixed tabs, and the building tap still has to reach across to the floor tab. Typed fields give the same clarity with less code. Keeping the list and only renaming floorAdapter would be smaller still, but the casts and the tabCount parameter passed into the tap lambda would remain.

I keep the creation lazy. The adapters appear when the panel first opens, and until then resets leave them alone and only the expanded tab changes type. Creating them during view setup would remove the null checks, but highlighting would then query the adapters before any panel has opened, which does not happen today. That is a change in behaviour I do not need. The empty-list test becomes a null test on one of the three fields, which is safe because ensureAdapters sets all three together.

The opening rule comes first. With three labels and position 2, the present check computes tabCount - 1 = 2 and refuses if floorAdapter is null or at position 0. The new check asks whether position is TAB_FLOOR and no building is selected. If the panel was never opened, buildingAdapter is null, isBuildingSelected gives false, and the click returns before selectTab. With the building list at position 2, it gives true and the floor tab opens. Both answers match the present ones.

The tap handler splits in two, since its branches share only the clearing at the top and the tick clearing, load and dismiss at the end. Take a building with id "b7" and name "A" tapped on tab 1. Today request.reset() runs, buildingId becomes "b7", floorId becomes null, the open tab gets the building label for "A", the last tab gets mall_shop_manager_filter_text2 and the floor list moves to position 0. onBuildingSelected does the same assignments, but names the two tabs instead of using selectedTab and tabVos.size() - 1. A tap can only come from the list in the open panel, so selectedTab is TAB_BUILDING at that moment and the label lands on the same tab.

For a floor with id "f2", the present else branch sets only floorId and relabels the open tab. It does not touch buildingId, and onFloorSelected must not either. The building branch nulls floorId explicitly after reset(), which suggests that reset() probably leaves the building and floor ids in place, while resetAll() probably clears everything. I therefore keep each call exactly where it is used now: reset() for list taps, resetAll() for confirm.

One order does shift. Today the condition ticks are cleared after the label is written; I clear them together with the request and the search box, before the choice is read. The choice comes from a different adapter, and the clearing still happens before loadShops, so the request and the labels come out the same. It puts "one choice replaces the others" in one method, clearOtherFilters, where both handlers use it.

Binding keeps its shape: one RecyclerView, the adapter swapped, then the data replaced. The branch on pageInfo.isFirst(position) becomes a switch on the tab. It probably tests for position 0, and in any case a FirstFilterAdapter can only sensibly take firstFilterBunkInfo. I still call replaceData through the BaseRecyclerAdapter type, as the present code does, so nothing new is assumed about the element types of the two adapters.

The floor list deserves its own method because it is the only tab with a rule. With building "A" selected and holding floors F1 and F2, the present code copies [F1, F2] into a new list and inserts filterInfoList.get(0) at the front, giving three rows. createFloorData adds that first entry and then F1 and F2, which gives the same three rows in the same order. If the selected entry is null or isAll(), it falls back to getAllFloors() after the first entry, as now. It must stay a fresh list, otherwise the extra row would end up in the response data.

Confirm and highlighting become direct. onConfirmClick reads adapters.get(selectedTab) and checks its type; the bar is visible only on tab 0, so calling conditionAdapter.fillFilterRequest(request) is the same thing. For highlighting, a building list at position 3 gives type 1 today because getSelectedPosition() == 0 is false, and isTabDefaulted returns false for it as well, so the type is again 1. A floor list at position 0 gives 0 both ways, and the expanded tab still gets 2 before any of this is asked.

The design fixes the number of roles at three. The comment beside the opening check already works through a three-tab example, but I still have to check that mall_shop_manager_filter_tab_array holds exactly three labels. A fourth label would today get a list bound straight from the response when it sits between the building and the last tab, and here it would be treated as a floor tab. A new tab should get its own constant and adapter anyway, which is the point of the rework. Outside the class nothing moves: the page is opened by class from the jump enum and from the merge page, and the list side only implements ShopListHandler, which I leave alone.

A test should pin the transitions rather than the fields: the floor tab refusing to open before a building is picked and after the first entry is picked; a building tap setting buildingId, nulling floorId and returning the floor list to position 0; a floor tap leaving buildingId as reset() left it; confirm keeping the ticks while both lists return to 0; and the floor rows for a chosen building starting with the first response entry. If those hold before and after, the rework has done its job.

@@ -44,7 +44,6 @@
 import phone.rest.elnolin.base.rx.RxBus;
 import phone.rest.elnolin.base.rx.RxHelper;
 import phone.rest.elnolin.pageframe.base.AbsFragment;
-import phone.rest.elnolin.tdfutilsmodule.CollectionUtil;
 
 import elnolin.rest.widget.FilterView;
 import elnolin.rest.widget.filterview.FullBoxLayout;
@@ -54,6 +53,13 @@
 import elnolin.share.service.retrofit.HttpUtils;
 
 public class MallShopFilterFragment extends AbsFragment implements Consumer<Boolean> {
+    /**
+     * Roles of the tabs by index, in the order of mall_shop_manager_filter_tab_array.
+     */
+    private static final int TAB_CONDITION = 0;
+    private static final int TAB_BUILDING = 1;
+    private static final int TAB_FLOOR = 2;
+
     private RxHelper rxHelper;
     /**
      * Index of the tab whose panel was last opened; it starts at -1, so the first tab click always
@@ -64,10 +70,11 @@
     private FullBoxLayout<MallShopFilterTabVo> tabLayout;
     private SearchView searchView;
     /**
-     * One adapter per tab, in tab order, filled once by ensureAdapters; while it is empty the
-     * panel has never been opened, and the reset and tab-type logic skips it.
-     */
-    private List<BaseRecyclerAdapter> adapters;
+     * List of TAB_CONDITION, applied through the confirm button. ensureAdapters creates all three
+     * adapters together; while they are null the panel has never been opened, and the reset and
+     * tab-type logic skips them.
+     */
+    private FirstFilterAdapter conditionAdapter;
     /**
      * Default tab labels from resources; they create the tabs and are copied back onto them by
      * resetState, index by index.
@@ -85,15 +92,20 @@
     private ShopFilterRequest request;
 
     /**
-     * The first FloorFilterAdapter created (tab 1); its selection sets buildingId, decides which
-     * floors the last tab lists and whether that tab may open at all.
+     * List of TAB_BUILDING; its selection sets buildingId, decides which floors TAB_FLOOR lists
+     * and whether that tab may open at all.
+     */
+    private FloorFilterAdapter buildingAdapter;
+
+    /**
+     * List of TAB_FLOOR; its selection sets floorId and returns to position 0 when a building is
+     * tapped.
      */
     private FloorFilterAdapter floorAdapter;
 
     public MallShopFilterFragment() {
         rxHelper = RxHelper.getHelper();
         selectedTab = -1;
-        adapters = new ArrayList<>();
         request = new ShopFilterRequest();
     }
 
@@ -221,10 +233,9 @@
 
 
     private void onTabClick(List<FilterTabBunkPageInfo> infos, int position) {
-        int tabCount = tabNames.length;
-        // Example with 3 tabs: position 2 while floorAdapter is missing or at position 0 returns
-        // here, so neither the panel nor selectedTab changes.
-        if (isLastFloorEmpty(position, tabCount)) return;
+        // Without a chosen building the floor tab does not open, so neither the panel nor
+        // selectedTab changes.
+        if (position == TAB_FLOOR && !isBuildingSelected()) return;
         selectTab(position);
         // The panel is rebound only if selectTab left it open; a second click on the same tab just
         // closes it.
@@ -235,16 +246,16 @@
 
     private void showFilterData(List<FilterTabBunkPageInfo> infos, int tabPosition) {
         // Adapters must exist before binding; the bottom bar is updated after the adapter is set.
-        ensureAdapters(infos.size());
-        bindAdapterData(infos, tabPosition);
+        ensureAdapters();
+        bindAdapterData(infos.get(tabPosition), tabPosition);
         updateBottomView(tabPosition);
     }
 
-    //未选中楼栋时不展开最后一个标签
-    private boolean isLastFloorEmpty(int position, int tabCount) {
-        // A null floorAdapter means the panel was never opened and counts as no building chosen,
-        // the same as position 0.
-        return position == tabCount - 1 && (floorAdapter == null || floorAdapter.getSelectedPosition() == 0);
+    //未选中楼栋时不展开楼层标签
+    private boolean isBuildingSelected() {
+        // A null buildingAdapter means the panel was never opened and counts as no building
+        // chosen, the same as position 0.
+        return buildingAdapter != null && buildingAdapter.getSelectedPosition() != 0;
     }
 
     private void updateBottomView(int position) {
@@ -256,88 +267,76 @@
             bottomView.findViewById(R.id.reset).setOnClickListener(this::onResetClick);
             bottomView.findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
         }
-        bottomView.setVisibility(isFirstTab(position) ? View.VISIBLE : View.GONE);
-    }
-
-    private void ensureAdapters(int tabCount) {
-        // Runs only once: the list is never cleared afterwards, so the tab count is fixed by the
-        // first response's infos.size().
-        if (CollectionUtil.isNotEmpty(adapters)) return;
-        for (int i = 0; i < tabCount; i++) {
-            BaseRecyclerAdapter adapter;
-            if (isFirstTab(i)) {
-                adapter = new FirstFilterAdapter();
-            } else {
-                FloorFilterAdapter floorFilterAdapter = new FloorFilterAdapter();
-                // Only the first floor adapter (i == 1) becomes floorAdapter; the lambda captures
-                // its own adapter and tabCount so the handler can tell which list was tapped.
-                if (floorAdapter == null) {
-                    floorAdapter = floorFilterAdapter;
-                }
-                adapter = floorFilterAdapter;
-                adapter.setOnItemClickListener(position -> onFilterItemSelected(adapter, tabCount, position));
-            }
-            adapters.add(adapter);
-        }
-    }
-
-    private void onFilterItemSelected(BaseRecyclerAdapter selectAdapter, int tabCount, int position) {
-        // Each tap resets the request and clears the search box before applying its single choice.
+        bottomView.setVisibility(position == TAB_CONDITION ? View.VISIBLE : View.GONE);
+    }
+
+    private void ensureAdapters() {
+        // Runs only once: the adapters are kept afterwards, and their selections with them.
+        if (conditionAdapter != null) return;
+        conditionAdapter = new FirstFilterAdapter();
+        buildingAdapter = new FloorFilterAdapter();
+        buildingAdapter.setOnItemClickListener(position -> onBuildingSelected());
+        floorAdapter = new FloorFilterAdapter();
+        floorAdapter.setOnItemClickListener(position -> onFloorSelected());
+    }
+
+    private void onBuildingSelected() {
+        // Filters by building with no floor. The floor tab gets its plain label back and its list
+        // returns to position 0, so no floor from the previous building stays selected.
+        clearOtherFilters();
+        FilterInfo info = buildingAdapter.getSelectedItem();
+        request.buildingId = info.getId();
+        request.floorId = null;
+        tabLayout.getItem(TAB_BUILDING).tabName = getString(R.string.mall_shop_manager_filter_building_s, info.getName());
+        tabLayout.getItem(TAB_FLOOR).tabName = getString(R.string.mall_shop_manager_filter_text2);
+        floorAdapter.setSelectedPosition(0);
+        listHandler.loadShops(request, this);
+        filterView.dismiss();
+    }
+
+    private void onFloorSelected() {
+        // Only floorId is set here, and the floor tab shows the floor name.
+        clearOtherFilters();
+        FilterInfo info = floorAdapter.getSelectedItem();
+        request.floorId = info.getId();
+        tabLayout.getItem(TAB_FLOOR).tabName = getString(R.string.mall_shop_manager_filter_floor_s, info.getName());
+        listHandler.loadShops(request, this);
+        filterView.dismiss();
+    }
+
+    private void clearOtherFilters() {
+        // A tap in the building or floor list replaces the searched number and the conditions.
         request.reset();
         searchView.resetSearch();
-        // Building chosen: filter by building with no floor, relabel this tab with the building
-        // name and the last tab with its plain label, and move the floor list back to position 0
-        // so no floor from the previous building stays selected.
-        if (isLastFilter(selectAdapter)) {
-            FilterInfo info = floorAdapter.getSelectedItem();
-            request.buildingId = info.getId();
-            request.floorId = null;
-            List<MallShopFilterTabVo> tabVos = tabLayout.getData();
-            MallShopFilterTabVo tabVo = tabVos.get(selectedTab);
-            tabVo.tabName = getString(R.string.mall_shop_manager_filter_building_s, info.getName());
-            tabVos.get(tabVos.size() - 1).tabName = getString(R.string.mall_shop_manager_filter_text2);
-            BaseRecyclerAdapter bindAdapter = adapters.get(tabCount - 1);
-            if (bindAdapter instanceof FloorFilterAdapter) {
-                ((FloorFilterAdapter) bindAdapter).setSelectedPosition(0);
-            }
-        } else {
-            // Floor chosen: only floorId is set, and the open tab shows the floor name.
-            FilterInfo info = ((FloorFilterAdapter) selectAdapter).getSelectedItem();
-            request.floorId = info.getId();
-            MallShopFilterTabVo tabVo = tabLayout.getItem(selectedTab);
-            tabVo.tabName = getString(R.string.mall_shop_manager_filter_floor_s, info.getName());
-        }
-        // Tab 0's selection is cleared so it does not appear selected alongside this choice.
-        BaseRecyclerAdapter firstSelectAdapter = adapters.get(0);
-        if (firstSelectAdapter instanceof FirstFilterAdapter) {
-            ((FirstFilterAdapter) firstSelectAdapter).clearSelection();
-        }
-        listHandler.loadShops(request, MallShopFilterFragment.this);
-        filterView.dismiss();
+        resetFirstFilter();
     }
 
     private void resetFirstFilter() {
-        if (CollectionUtil.isNotEmpty(adapters)) {
-            BaseRecyclerAdapter firstSelectAdapter = adapters.get(0);
-            if (firstSelectAdapter instanceof FirstFilterAdapter) {
-                ((FirstFilterAdapter) firstSelectAdapter).clearSelection();
-            }
-        }
-    }
-
-    private boolean isFirstTab(int position) {
-        return position == 0;
-    }
-
-    private boolean isLastFilter(BaseRecyclerAdapter adapter1) {
-        // Compared with equals against floorAdapter, so this is true only for the tab-1 list.
-        return adapter1.equals(floorAdapter);
-    }
-
-    private void bindAdapterData(List<FilterTabBunkPageInfo> infos, int position) {
-        FilterTabBunkPageInfo pageInfo = infos.get(position);
-        // Adapters are indexed by tab, so position must be below adapters.size().
-        BaseRecyclerAdapter adapter = adapters.get(position);
+        if (conditionAdapter != null) {
+            conditionAdapter.clearSelection();
+        }
+    }
+
+    private BaseRecyclerAdapter adapterOfTab(int position) {
+        if (position == TAB_CONDITION) return conditionAdapter;
+        return position == TAB_BUILDING ? buildingAdapter : floorAdapter;
+    }
+
+    private boolean isTabDefaulted(int position) {
+        // The condition tab is default when nothing is ticked; the building and floor lists are
+        // default at position 0.
+        switch (position) {
+            case TAB_CONDITION:
+                return conditionAdapter.isSelectionEmpty();
+            case TAB_BUILDING:
+                return !isBuildingSelected();
+            default:
+                return floorAdapter.getSelectedPosition() == 0;
+        }
+    }
+
+    private void bindAdapterData(FilterTabBunkPageInfo pageInfo, int position) {
+        BaseRecyclerAdapter adapter = adapterOfTab(position);
         RecyclerView contentView = filterView.getContentView();
         // One RecyclerView is shared by all tabs; its layout manager is set once and only the
         // adapter is swapped.
@@ -345,32 +344,34 @@
             contentView.setLayoutManager(LayoutManagerUtil.createVerticalLayoutManager(getActivity()));
         }
         contentView.setAdapter(adapter);
-        if (pageInfo.isFirst(position)) {
-            adapter.replaceData(pageInfo.firstFilterBunkInfo);
+        switch (position) {
+            case TAB_CONDITION:
+                adapter.replaceData(pageInfo.firstFilterBunkInfo);
+                break;
+            case TAB_BUILDING:
+                adapter.replaceData(pageInfo.filterInfoList);
+                break;
+            default:
+                adapter.replaceData(createFloorData(pageInfo));
+                break;
+        }
+    }
+
+    //选中具体楼栋时展示其下的楼层，否则展示全部楼层
+    private List<FilterInfo> createFloorData(FilterTabBunkPageInfo pageInfo) {
+        // A new list is built on each bind, so the response lists are never touched. Example:
+        // building A with floors F1 and F2 selected gives [filterInfoList[0], F1, F2]; with an
+        // isAll entry, all floors follow that first entry.
+        List<FilterInfo> floors = new ArrayList<>();
+        //默认将全部添加到第一个位置
+        floors.add(pageInfo.filterInfoList.get(0));
+        FilterInfo building = buildingAdapter.getItem(buildingAdapter.getSelectedPosition());
+        if (building != null && !building.isAll()) {
+            floors.addAll(building.getChildren());
         } else {
-            List<FilterInfo> dataList;
-            //最后一个标签：选中具体楼栋时展示其下的楼层，否则展示全部楼层
-            if (position == adapters.size() - 1) {
-                // A new list is built on each bind, so prepending never touches the response
-                // lists. Example: building A with floors F1 and F2 selected gives
-                // [filterInfoList[0], F1, F2]; at position 0 or with an isAll entry, all floors
-                // follow that first entry.
-                dataList = new ArrayList<>();
-                FilterInfo floorInfo = floorAdapter.getItem(floorAdapter.getSelectedPosition());
-                if (floorInfo != null && !floorInfo.isAll()) {
-                    List<FilterInfo> floorList = floorInfo.getChildren();
-                    dataList.addAll(floorList);
-                } else {
-                    dataList.addAll(pageInfo.getAllFloors());
-                }
-                //默认将全部添加到第一个位置
-                dataList.add(0, pageInfo.filterInfoList.get(0));
-            } else {
-                // Tabs between the first and last bind the response list directly.
-                dataList = pageInfo.filterInfoList;
-            }
-            adapter.replaceData(dataList);
-        }
+            floors.addAll(pageInfo.getAllFloors());
+        }
+        return floors;
     }
 
     private void resetState() {
@@ -381,12 +382,9 @@
             MallShopFilterTabVo vo = tabVos.get(i);
             vo.tabName = tabNames[i];
         }
-        if (CollectionUtil.isNotEmpty(adapters)) {
-            for (BaseRecyclerAdapter adapter : adapters) {
-                if (adapter instanceof FloorFilterAdapter) {
-                    ((FloorFilterAdapter) adapter).setSelectedPosition(0);
-                }
-            }
+        if (buildingAdapter != null) {
+            buildingAdapter.setSelectedPosition(0);
+            floorAdapter.setSelectedPosition(0);
         }
     }
 
@@ -427,16 +425,13 @@
     }
 
     private void onConfirmClick(View v) {
-        // Starts from an empty request and applies only the open tab's FirstFilterAdapter
-        // selection; the bar shows only on tab 0, so that is adapters.get(0). resetState drops any
-        // building and floor choice.
+        // Starts from an empty request and applies only the ticked conditions; the bar shows only
+        // on the condition tab, so its adapter exists by now. resetState drops any building and
+        // floor choice.
         searchView.resetSearch();
         resetState();
         request.resetAll();
-        BaseRecyclerAdapter firstSelectAdapter = adapters.get(selectedTab);
-        if (firstSelectAdapter instanceof FirstFilterAdapter) {
-            ((FirstFilterAdapter) firstSelectAdapter).fillFilterRequest(request);
-        }
+        conditionAdapter.fillFilterRequest(request);
         listHandler.loadShops(request, this);
         filterView.dismiss();
     }
@@ -478,18 +473,11 @@
                 tabVo.type = 2;
                 continue;
             }
-            // Before the first panel opening the adapters are empty, so only the expanded tab
-            // changes type.
-            if (CollectionUtil.isNotEmpty(adapters)) {
-                BaseRecyclerAdapter adapter = adapters.get(i);
-                // Tab 0 counts as default only when its selection is empty; a floor list is
-                // default at position 0. Example: tab 1 with a building chosen gets 1, and the
-                // last tab at position 0 gets 0.
-                boolean defaulted = adapter instanceof FirstFilterAdapter && ((FirstFilterAdapter) adapter).isSelectionEmpty();
-                if (adapter instanceof FloorFilterAdapter) {
-                    defaulted = ((FloorFilterAdapter) adapter).getSelectedPosition() == 0;
-                }
-                tabVo.type = defaulted ? 0 : 1;
+            // Before the first panel opening there are no adapters, so only the expanded tab
+            // changes type. Example: the building tab with a building chosen gets 1, and the
+            // floor tab at position 0 gets 0.
+            if (conditionAdapter != null) {
+                tabVo.type = isTabDefaulted(i) ? 0 : 1;
             }
         }
         // Redraws all tabs with their new labels and types.
